On the family salary screen, tapping the button for last week's salary gives no sign that anything is happening. The button stays bright and tappable until the details reload, so an impatient user can send the same claim again. The button should look busy while a claim is running, show the received label once the claim succeeds, and become usable again if it fails.

At present the look of `slLastweekbtnFs` depends only on the loaded record: its alpha is 1.0f and it is clickable when `status` is true and `isReceive` is false, otherwise it is dimmed to 0.5f and not clickable. The last-week branch of `onClick` tests the same two values, sends `FamilySalaryReceiveRequest`, and leaves the button alone. On success it only calls `initData()`, so the button keeps its receive label and full alpha through two consecutive requests, the claim and the reload. Since `lastWeekData` does not change in that time either, every further tap passes the same test.

The missing piece is a state for a claim that is still running, so I add an `isReceiving` field and move the alpha and clickable rule into a small `updateLastWeekButton()`. Disabling the button directly in `onClick` would be shorter, but a detail response that arrives during the claim would then apply the old rule and light the button up again. With one function that reads both `lastWeekData` and `isReceiving`, the detail callback and the click handler cannot disagree. The failure path can also recompute the state from the latest record instead of assuming that the button should come back.

Take a record with `status` true and `isReceive` false, and two quick taps. Under the present lines both taps send a request, and alpha stays 1.0f. Under the new lines the first tap sets `isReceiving`, which gives alpha 0.5f and a button that is not clickable, and no second request goes out. If the claim fails, the flag is cleared, the same record gives alpha 1.0f again, and the error toast appears as before. A record with `status` false gives 0.5f and not clickable under both versions.

On success I set the label to `sl_had_received` straight away and leave the button dimmed, then call `initData()` as today. If that reload fails, the user still sees that the claim went through, instead of an active receive button. I do not modify `lastWeekData` myself, because the reload is what supplies the real record. One narrow case remains: a detail response requested before the claim but delivered after it could briefly restore the old state, until the reload's response replaces it. I also check `isReceiving` in `onClick`, because `performClick()` calls the listener even on a view that is not clickable. The comment above that branch has to describe the new behaviour.

A test should hold the claim response back, tap twice, and expect exactly one receive request and a dimmed button. It should then cover both outcomes: success shows the received label before any reload answer, and failure makes the button clickable at full alpha again. A detail response delivered during the claim must not enable the button. The flag is only touched in the click handler and the request callbacks, which probably run on the main thread, since they already update views or reload the page.

@@ -144,8 +144,8 @@
                         } else {
                             getString(R.string.sl_received)
                         }
-                        alpha = if (it.status && !it.isReceive) 1.0f else 0.5f
-                        isClickable = it.status && !it.isReceive
+                        // Sets alpha and isClickable; a running receive request also dims it.
+                        updateLastWeekButton()
                     }
                 }
 
@@ -168,6 +168,19 @@
     private var weekData : FamilySalaryDetailResponseDataSalary? = null
 
     private var lastWeekData : FamilySalaryDetailResponseDataSalary? = null
+
+    // True from the tap on the last week button until its receive request succeeds or fails.
+    private var isReceiving = false
+
+    /**
+     * Last week's button is bright and clickable only when there is a salary left to receive and
+     * no receive request is running.
+     */
+    private fun updateLastWeekButton() {
+        val canReceive = !isReceiving && lastWeekData?.let { it.status && !it.isReceive } == true
+        binding.slLastweekbtnFs.alpha = if (canReceive) 1.0f else 0.5f
+        binding.slLastweekbtnFs.isClickable = canReceive
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -181,18 +194,25 @@
                 }
             }
             R.id.sl_lastweekbtn_fs -> {
-                // Repeats the status and isReceive test used for the button state. On success the
-                // response body is ignored and initData reloads, which turns the button into its
-                // received, dimmed state.
+                // Repeats the status and isReceive test used for the button state, and ignores taps
+                // while a receive request is running. On success the response body is ignored: the
+                // button, still dimmed, gets the received label at once and initData reloads.
                 if (lastWeekData?.status == true) {
-                    if (!lastWeekData?.isReceive!!) {
+                    if (!lastWeekData?.isReceive!! && !isReceiving) {
+                        isReceiving = true
+                        updateLastWeekButton()
+
                         val request = FamilySalaryReceiveRequest.newBuilder()
                             .setUserId(SLPreference.fetchUserID()).build()
 
                         NetWorkManager.getInstance()
                             .sentRequest(ApiUrl.ROOM_FAMILY_SALARY_RECEIVE, request.toByteArray(), { _->
+                                isReceiving = false
+                                binding.slLastweekbtnFs.text = getString(R.string.sl_had_received)
                                 initData()
                             }, { _, errorMsg, _ ->
+                                isReceiving = false
+                                updateLastWeekButton()
                                 ExceptionHandle.toast(errorMsg)
                             })
                     }
